The barter confirmation always asks the same question. Its message and both title lines come from fixed string resources, so a player sees identical wording whichever barter is being confirmed and whichever screen opened the dialog. Screens that know more about the exchange have no way to say so at the moment the player commits to it. Let the code that opens the dialog supply its own message and its own title lines, each one optional. Anything not supplied must keep today's localized text, and existing callers must work without being touched.

The dialog is created for one particular barter: the constructor takes a `BarterInfo` and stores it in `barterInfo`. The wording ignores that completely. `bindContent` passes `R.string.barter_confirm_dialog_message` straight to `setMessage`, and `firstLine` and `secondLine` are read from two more fixed resources. Two different barters therefore produce the same question, and the only thing a caller can influence is which object is held, not what the player reads.

That matters because this is the last step before the player commits. The dialog is opened from the market center and from the exchange commodity screen, and those screens probably know things about the exchange that would make the question clearer. Today they would have to reach into the dialog's views after binding to say any of it, which is fragile and would bypass the rule that decides whether the title is set.

I could try to build better text inside the dialog from `barterInfo`. I don't want to, because it forces one phrasing on every screen, and it makes this class decide which parts of a barter are worth mentioning. The opener is better placed to choose. Another route is a longer constructor with three more string parameters, but three adjacent strings are easy to swap by mistake, and most callers would pass null for some of them. Two chainable methods, `withMessage` and `withTitleLines`, name what they change and leave the constructor exactly as it is. Returning `this` also suits the exchange screen, which assigns the new dialog directly to `request.adapter` and can keep doing so in one expression.

For the unset state I use null rather than an empty string. Empty already has a meaning for the title: the condition requires both `firstLine` and `secondLine` to be non-empty, and otherwise the title view keeps whatever text it had. If empty meant "use the default", a caller could never ask for the title to be left alone. So null falls back to the resource and everything else, including the empty string, is taken as given. A small private helper, `textOrDefault`, holds that rule once, so the message and the two title lines cannot drift apart.

Take a caller that creates the dialog and sets nothing. At present the message is the text of `R.string.barter_confirm_dialog_message` and the title lines are the texts of the two line resources. Afterwards the three fields are null, `textOrDefault` resolves the same three resources, and the same strings reach the same places. Existing callers see no difference.

Now take a caller that wants the first line to read "Offer 3 crates" and has no opinion about the second. At present there is no way to pass that in, and `firstLine` is always the resource text. Afterwards, `withTitleLines("Offer 3 crates", null)` makes `firstLine` that string while `secondLine` still comes from `R.string.barter_confirm_dialog_second_line`. Provided that resource is non-empty, the condition holds and the title is set. With `withTitleLines("", null)` the first line is empty, the condition is false, and the title view keeps its current text. An empty message is different: `withMessage("")` passes an empty string to `setMessage`, because no condition guards that call.

Timing is the main thing a caller can get wrong. The fields are only read in `bindContent`, so calling either method after the dialog has been bound changes nothing until it is bound again. I considered refreshing the views from the setters, but they may not exist yet at that point, and the normal sequence is to configure and then show. I state the requirement in the comments on both methods instead. The fields carry no initializers, so nothing has to run for them to mean "default".

Two comments need attention. The one above the title condition speaks of both localized lines being non-empty, which stops being accurate once a line can come from the caller, so I reword it to cover either source. The description at the top of the file should also mention that the wording can be replaced. The remark about both strings being computed beforehand stays true, since both are still plain local variables by the time the condition is evaluated.

A test should bind the dialog with nothing set and compare the message and title with the resource texts, then override only the message and check that the title stays at its default. It should also override one title line and confirm that the other still comes from its resource, and pass an empty line to confirm that the title view is left untouched. Finally, passing null after a custom value should bring the localized text back on the next bind. How the second line is highlighted when the first one happens to contain the same words still has to be checked, since callers can now create that overlap.

@@ -4,12 +4,17 @@
  * the presenter's repository and sends a socket request carrying the barter's serial number. The
  * reply goes to a TradeSocketCallback built with the same repository and barter, so the outcome is
  * handled there and not in this dialog.
+ *
+ * Whoever opens the dialog may replace the message and either title line before it is bound. Any
+ * text left alone comes from the string resources.
  */
 package com.pelnomex.QPP.design.alert.dialog.market;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.connection.sockets.PacketBuffer;
@@ -31,9 +36,41 @@
 public final class BarterConfirmDialog extends ActionDialogBase<MemberPresenter> {
     public final BarterInfo barterInfo;
 
+    // Wording chosen by the caller; null means the localized default is used.
+    @Nullable private String customMessage;
+    @Nullable private String customFirstLine;
+    @Nullable private String customSecondLine;
+
     public BarterConfirmDialog(@NonNull MemberPresenter presenter, BarterInfo barterInfo) {
 		super(presenter);
         this.barterInfo = barterInfo;
+    }
+
+    /**
+     * Replaces the localized message, or restores it when null is given. The text is only read in
+     * bindContent, so this has to be called before the dialog is bound.
+     */
+    public BarterConfirmDialog withMessage(@Nullable String message) {
+        customMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the title lines. A null line keeps its localized default, while an empty line leaves
+     * the title view as it is. The lines are only read in bindContent, so this has to be called
+     * before the dialog is bound.
+     */
+    public BarterConfirmDialog withTitleLines(@Nullable String firstLine, @Nullable String secondLine) {
+        customFirstLine = firstLine;
+        customSecondLine = secondLine;
+        return this;
+    }
+
+    /**
+     * Only null falls back to the resource; an empty string is used as given.
+     */
+    private static String textOrDefault(@Nullable String text, @StringRes int defaultResource) {
+        return text != null ? text : StringResourcesKt.getLocalizedString(defaultResource);
     }
 
     /**
@@ -55,7 +92,7 @@
     }
 
     @Override public final void bindContent(View view) {
-        setMessage(StringResourcesKt.getLocalizedString(R.string.barter_confirm_dialog_message));
+        setMessage(textOrDefault(customMessage, R.string.barter_confirm_dialog_message));
         setPrimaryText(StringResourcesKt.getLocalizedString(R.string.identify_card_dialog_primary_text));
         setSecondaryText(StringResourcesKt.getLocalizedString(R.string.barter_confirm_dialog_secondary_text));
         setSecondaryBackground(R.drawable.selector_alert_button);
@@ -68,10 +105,11 @@
 		color = ColorUtils.resolveColor(view.getContext(), R.attr.custom_result_dialog_adapter_text_color);
         titleView.setTextColor(color);
 
-        String firstLine = StringResourcesKt.getLocalizedString(R.string.barter_confirm_dialog_first_line),
-                secondLine = StringResourcesKt.getLocalizedString(R.string.barter_confirm_dialog_second_line);
+        String firstLine = textOrDefault(customFirstLine, R.string.barter_confirm_dialog_first_line),
+                secondLine = textOrDefault(customSecondLine, R.string.barter_confirm_dialog_second_line);
 
-        // The title is set only when both localized lines are non-empty; otherwise the title view
+        // Each line is either the caller's text or the localized default.
+        // The title is set only when both of them are non-empty; otherwise the title view
         // keeps whatever text it already had. Both strings are computed beforehand, so using the
         // non-short-circuit operator changes no behavior here.
         if (!firstLine.isEmpty() & !secondLine.isEmpty()) {
